The rule for which padding value belongs on the left and which on the right is written out twice, once in `b` and once in `d`. Each copy repeats the same test of the layout direction with the branches swapped, and the note that non-Ltr directions count as right-to-left sits in only one of them. `equals` also routes its single condition through a temporary flag and two returns. I want the direction rule stated in one place and `equals` to read as one plain condition. Every result for every input should stay exactly as it is today.

Today `b` and `d` each compare the incoming `LayoutDirection` with `LayoutDirection.Ltr` on their own. `b` returns `start` when the direction is Ltr and `end` otherwise. `d` does the reverse. Together the two methods encode one fact, that the start edge is on the left only in Ltr, but nothing ties them together. A later change to one method, for example special handling of some other direction value, could easily miss the other. Left and right would then disagree and the same value could land on both sides. The comment explaining that anything other than Ltr takes `end` lives only inside `b`, so someone reading `d` alone gets no hint of the rule.

I want to name that fact once. A private static helper, `startIsLeft(LayoutDirection)`, returns `layoutDirection == LayoutDirection.Ltr`, and its comment carries the note about non-Ltr directions. `b` becomes a single conditional, `startIsLeft(layoutDirection) ? this.start : this.end`, and `d` becomes the mirror, `startIsLeft(layoutDirection) ? this.end : this.start`. Side by side, the two bodies show the symmetry directly, and the rule lives in one spot.

I considered one shared method that takes the direction plus a left-or-right flag and returns the value. That would add an extra boolean argument, and a reader would have to work out which flag value means which side, which is harder to follow than the one-line mirrors. I also considered storing `left` and `right` per direction, but the class is a simple value holder of four floats, and adding derived state would change what it keeps. A boolean helper is the smallest step that removes the duplicated test.

The helper is private and static. The interface methods `a`, `b`, `c` and `d` keep their names and signatures, and both constructors stay as they are. Nothing outside this class can observe the change.

`equals` currently sets a local `same` to true or false from a four-way `&&` chain, then turns `same` back into `true` or `false` with another `if`. The flag adds nothing. Returning the `&&` chain directly gives the same result with the same short-circuit order: `start`, then `top`, then `end`, then `bottom`, each through `Dp.n`. The `instanceof` guard and the cast stay in front, and the existing comment about the first failing pair ending the check still holds word for word.

Two examples. For an instance built with start 4, top 1, end 8 and bottom 2, `b(LayoutDirection.Rtl)` goes to the else branch today and returns 8. With the helper, `startIsLeft(Rtl)` is false, so it still returns 8. `d(LayoutDirection.Rtl)` returns 4 now and after. Under Ltr, `b` gives 4 and `d` gives 8 in both versions. For `equals`, comparing that instance with another that differs only in `end` (8 versus 9) fails at the third `Dp.n`, leaves `same` false today and returns false. The direct return gives false at the same point, without calling `Dp.n` on `bottom`.

Null needs no special thought. `layoutDirection == LayoutDirection.Ltr` is a reference comparison, so a null direction gives false and falls to the non-Ltr side, as the current `if` does. A null `obj` in `equals` still fails `instanceof` first. `hashCode` and `toString` need no change, and no comment becomes untrue except the one in `b`, which moves into the helper's comment.

A test should pin down that for both Ltr and Rtl, `b` and `d` never return the same field unless start equals end, and that the values match the ones worked out above. A second case should cover `equals`: true for two instances with equal fields, and false when exactly one of the four fields differs, checking each field position in turn.

@@ -32,20 +32,13 @@
     /* Padding on the left side for the given layout direction. */
     @Override
     public float b(LayoutDirection layoutDirection) {
-        // Any direction other than Ltr, not only Rtl, takes end here.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.start;
-        }
-        return this.end;
+        return startIsLeft(layoutDirection) ? this.start : this.end;
     }
 
     /* Padding on the right side for the given layout direction. */
     @Override
     public float d(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.end;
-        }
-        return this.start;
+        return startIsLeft(layoutDirection) ? this.end : this.start;
     }
 
     @Override
@@ -54,21 +47,13 @@
     }
 
     public boolean equals(Object obj) {
-        boolean same;
         if (!(obj instanceof a0_2)) {
             return false;
         }
         a0_2 other = (a0_2) obj;
         // All four pairs must pass Dp.n; the first failing pair ends the check.
-        if (Dp.n(this.start, other.start) && Dp.n(this.top, other.top) && Dp.n(this.end, other.end) && Dp.n(this.bottom, other.bottom)) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (same) {
-            return true;
-        }
-        return false;
+        return Dp.n(this.start, other.start) && Dp.n(this.top, other.top)
+                && Dp.n(this.end, other.end) && Dp.n(this.bottom, other.bottom);
     }
 
     public int hashCode() {
@@ -86,4 +71,12 @@
         this.end = end;
         this.bottom = bottom;
     }
+
+    /*
+     * Whether the start edge faces left. Only Ltr puts start on the left; any other direction,
+     * not only Rtl, puts it on the right. Both b and d rest on this one check.
+     */
+    private static boolean startIsLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr;
+    }
 }
